The inotify fallback of the Linux port monitor reports the same port again and again. Every periodic scan of /dev sends a connect notification for each readable serial node that is still plugged in. A port that both the scan and a create event see is announced twice. When the watch service overflows, removals are lost, so listeners never hear that a port is gone. The fallback should announce each plug-in once and each removal once. It should also catch up on overflow and on missed deletions, so listeners see a consistent connect/disconnect sequence.

In the inotify strategy, ports come from two independent sources that know nothing of each other. The scheduled scanner walks /dev, and for every readable entry whose name passes isSerialDevice it calls notifyDeviceConnected. It does this on every run, and the comment in scanExistingDevices says so: the same path reaches notifyDeviceConnected once per period while the port stays plugged in. The watch loop on the monitor thread separately turns ENTRY_CREATE into a connect, after a settle delay and a readability check, and turns ENTRY_DELETE into a disconnect with no readability check.

This produces three problems. A port plugged in before start is announced by the first scan and then again on every later scan. A port plugged in while running is announced by the create event and then again by each scan. The OVERFLOW comment also admits the deeper gap: lost deletions are not recovered. If the removal event falls into an overflow, the scanner simply stops mentioning the path, and nothing ever tells listeners the port went away. BaseDeviceMonitor probably forwards notifications to listeners without deduplicating them, since it would otherwise have no reason for a per-period repeat to matter. Either way, the strategy should not depend on that.

My approach gives the strategy a memory. It keeps a set of paths that have been reported as connected and not yet as disconnected. Each source reports only a transition: a path entering the set produces a connect, and a path leaving it produces a disconnect. The scanner becomes a reconciliation pass. It lists the readable serial nodes present now, announces those missing from the set, and announces as disconnected those in the set that are no longer present. That single change fixes both the repeated connects and the lost deletions, because a periodic scan now detects absence as well as presence.

I considered a concurrent set with atomic add and remove, and dropping any lock. It prevents double reporting of the same transition, but it leaves a visible race. Suppose the scanner lists /dev/ttyUSB0 as present, then the monitor thread handles its deletion and reports the disconnect, and then the scanner reaches its diff and adds the path back. The result is a spurious connect, repaired only one period later. So I use a plain HashSet and hold its monitor for the whole scan, listing and diff together, and for each event's update in the watch loop. The settle sleep before the readability check stays outside the lock, so the monitor thread never sleeps while holding it. Notifications are made under the lock. I expect that to be cheap, because notifyDeviceConnected probably just hands the work to the notification executor that stop shuts down, but it is worth checking.

The watch loop keeps its shape. On a create that passes the readability check, it adds the path and notifies only if the add returned true. If the scanner already picked the node up, nothing more is said. On a delete, it removes the path and notifies only if the remove returned true. This is the one behaviour change a listener can notice beyond the missing duplicates. A deletion of a node that was never announced, for example one that stayed unreadable, no longer produces a disconnect. I think that is correct, because a disconnect with no preceding connect is exactly the inconsistency this work removes.

For OVERFLOW, waiting a full scan period to catch up seems wasteful, since the loop knows at that moment that events were lost. I set a local flag when a key carries OVERFLOW. After that key's events are handled, the monitor thread calls scanExistingDevices directly. I prefer this to submitting a task to scannerExecutor. The executor field can be nulled or shut down during cleanup, and a direct call avoids a RejectedExecutionException path entirely. The lock already serialises that call with the scheduled one. The call is skipped when the thread has been interrupted, so a stop that wakes the loop does not wait behind an extra directory walk. scanExistingDevices also returns at once when isRunning has been cleared.

A listing failure needs care. If Files.newDirectoryStream throws part way through, the collected set is incomplete, and diffing against it would report ports that are still plugged in as disconnected. On IOException the scan therefore logs as before and returns without touching the known set.

What counts as present is unchanged: the node exists, is readable, and its bare file name passes isSerialDevice. The full path is the one kept, and it is the same form the watch loop builds with devPath.resolve, so the two sources agree on keys. One consequence is that a known port that becomes unreadable, for example after a permission change, is now reported as disconnected by the next scan. It is reported as connected again once it becomes readable. That matches how presence was already defined for connects.

Cleanup clears the set under the lock, after the scanner executor has been shut down and the watch service closed. stop runs cleanup only after the monitor thread has been awaited, so the only possible concurrent user is a scan still running past the two-second termination bound. The lock covers that case. Clearing matters if the monitor is ever started again, since present ports should then be announced afresh rather than silently assumed known.

Two comments become false and need rewriting. The scanner comment about repeated reports per period goes away, and the OVERFLOW comment now says that a rescan recovers both lost additions and lost deletions. The comment on the interrupted settle sleep remains true: the break leaves the event loop, the overflow rescan is skipped because the flag is set, the key is still reset, and the outer loop stops. The comment on scheduleAtFixedRate also still holds, because a runtime exception escaping a run would still cancel later runs.

Here is a concrete case. /dev/ttyUSB0 is plugged in before start. Under the present lines, the first scan at delay zero announces it, and every later scan announces it again, once per SCAN_PERIOD_SEC for as long as it stays. Under the new lines, the first scan adds it to the empty set and announces it once, and later scans find it already known and stay silent. Now suppose /dev/ttyACM0 is unplugged while the watch service overflows. Today the delete event is lost and no disconnect is ever sent. With the change, the overflowed key triggers an immediate rescan that finds /dev/ttyACM0 in the set but not in /dev, removes it, and calls notifyDeviceDisconnected with the full path.

A test should pin down several things. A port present at start yields exactly one connect across several scan periods. A create event for a port the scanner already reported yields no second connect. A delete yields exactly one disconnect even if a scan runs just afterwards. A delete for a path never announced yields nothing. A removal whose event is lost is still reported by the next scan or by an overflow rescan. A failing directory listing reports nothing as gone.

The udev strategy is deliberately left alone. Its events come from a single source with explicit add and remove actions, and the enumeration runs only once at start. It does not have the periodic re-announcement this fixes, and the strategies are meant to stay independent.

The only new imports are HashSet, Iterator and Set from java.util. No new dependency is involved.

@@ -20,6 +20,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -469,6 +472,12 @@
          */
         private WatchService watchService;
         private ScheduledExecutorService scannerExecutor;
+        /**
+         * Paths already reported as connected and not yet as disconnected. The scanner thread and
+         * the monitor thread both update it, always while holding its own lock, so each plug-in
+         * and each removal is reported once, whichever source sees it first.
+         */
+        private final Set<String> knownDevices = new HashSet<>();
 
         @Override
         public boolean isAvailable() {
@@ -544,27 +553,50 @@
                 return;
             }
 
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(devPath)) {
-                for (Path file : stream) {
-                    // The bare file name is matched, for example ttyUSB0 against ttyUSB; the full
-                    // path is kept for the notification.
-                    String fileName = file.getFileName().toString();
-                    if (!isSerialDevice(fileName)) {
-                        continue;
-                    }
-
-                    String devicePath = file.toString();
-                    // Проверяем, что устройство существует и доступно для чтения
-                    if (Files.exists(file) && Files.isReadable(file)) {
-                        // Уведомляем о существующем устройстве
+            // Listing and comparison happen under one lock, so an event handled by the monitor
+            // thread cannot slip between them and be undone by a stale listing.
+            synchronized (knownDevices) {
+                Set<String> present = new HashSet<>();
+                try (DirectoryStream<Path> stream = Files.newDirectoryStream(devPath)) {
+                    for (Path file : stream) {
+                        // The bare file name is matched, for example ttyUSB0 against ttyUSB; the
+                        // full path is kept for the notification.
+                        String fileName = file.getFileName().toString();
+                        if (!isSerialDevice(fileName)) {
+                            continue;
+                        }
+
+                        // Проверяем, что устройство существует и доступно для чтения
+                        if (Files.exists(file) && Files.isReadable(file)) {
+                            present.add(file.toString());
+                        }
+                    }
+                } catch (IOException e) {
+                    logger.e(LOG_TAG + " Error scanning devices", e);
+                    // An incomplete listing proves nothing is gone, so the known set is kept.
+                    return;
+                }
+
+                // Only paths not reported yet are announced; a port that stays plugged in is
+                // reported once, not once per period.
+                for (String devicePath : present) {
+                    if (knownDevices.add(devicePath)) {
                         logger.d(LOG_TAG + " Scanner found device: " + devicePath);
-                        // Each run reports every readable serial node again, so the same path
-                        // reaches notifyDeviceConnected once per period while it stays plugged in.
                         notifyDeviceConnected(DeviceParameters.Connection.COM, devicePath);
                     }
                 }
-            } catch (IOException e) {
-                logger.e(LOG_TAG + " Error scanning devices", e);
+
+                // Known paths missing from /dev were removed without a delete event being seen,
+                // for example during an overflow, and are reported as disconnected here.
+                Iterator<String> iterator = knownDevices.iterator();
+                while (iterator.hasNext()) {
+                    String devicePath = iterator.next();
+                    if (!present.contains(devicePath)) {
+                        iterator.remove();
+                        logger.i(LOG_TAG + " Scanner lost device: " + devicePath);
+                        notifyDeviceDisconnected(DeviceParameters.Connection.COM, devicePath);
+                    }
+                }
             }
         }
 
@@ -591,12 +623,16 @@
                         continue;
                     }
 
+                    // Set when this key carries OVERFLOW, so /dev is rescanned right after its
+                    // events instead of waiting for the next scheduled scan.
+                    boolean overflowed = false;
                     for (WatchEvent<?> event : key.pollEvents()) {
                         WatchEvent.Kind<?> kind = event.kind();
 
-                        // OVERFLOW means events were lost and is skipped; the next scanner run
-                        // reports ports still present, but lost deletions are not recovered.
+                        // OVERFLOW means events were lost; the rescan after this key compares /dev
+                        // with the known set, so lost additions and deletions are both recovered.
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
+                            overflowed = true;
                             continue;
                         }
 
@@ -633,16 +669,32 @@
                             // Проверяем, что устройство действительно существует
                             Path devicePath = Paths.get(fullPath);
                             if (Files.exists(devicePath) && Files.isReadable(devicePath)) {
-                                logger.i(LOG_TAG + " Inotify device connected: " + fullPath);
-                                notifyDeviceConnected(DeviceParameters.Connection.COM, fullPath);
+                                // The scanner may have reported this node already, so only the
+                                // first of the two sources to record it notifies.
+                                synchronized (knownDevices) {
+                                    if (knownDevices.add(fullPath)) {
+                                        logger.i(LOG_TAG + " Inotify device connected: " + fullPath);
+                                        notifyDeviceConnected(DeviceParameters.Connection.COM, fullPath);
+                                    }
+                                }
                             }
 
                         } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
                             // Deletions skip the readability check, since the node is already
-                            // gone.
-                            logger.i(LOG_TAG + " Inotify device disconnected: " + fullPath);
-                            notifyDeviceDisconnected(DeviceParameters.Connection.COM, fullPath);
+                            // gone. Only a path reported as connected is reported as
+                            // disconnected, and only once, whichever source sees it first.
+                            synchronized (knownDevices) {
+                                if (knownDevices.remove(fullPath)) {
+                                    logger.i(LOG_TAG + " Inotify device disconnected: " + fullPath);
+                                    notifyDeviceDisconnected(DeviceParameters.Connection.COM, fullPath);
+                                }
+                            }
                         }
+                    }
+
+                    // Skipped once the thread is interrupted, so a stop is not held up by a scan.
+                    if (overflowed && !Thread.currentThread().isInterrupted()) {
+                        scanExistingDevices();
                     }
 
                     // reset re-arms the key for further events; false means /dev can no longer be
@@ -686,6 +738,10 @@
                     watchService.close();
                     watchService = null;
                 }
+                // Forgetting the reported paths lets a later start announce present ports again.
+                synchronized (knownDevices) {
+                    knownDevices.clear();
+                }
                 logger.i(LOG_TAG + " Inotify resources cleaned up");
             } catch (Exception e) {
                 logger.e(LOG_TAG + " Error cleaning up inotify resources", e);
